The interstitial adapter only looks for a placement or endpoint id in the server extras from the mediation configuration. It ignores the local extras that the app passes with each load. An app therefore cannot pick a different placement or endpoint for one load, for example for a test placement or a per-screen placement, without changing the server configuration. The app should be able to supply `placement_id` or `endpoint_id` in the local extras. A usable local id should take precedence, and the server extras should apply as they do today when none is given.

Today `loadCustomNetworkAd` receives three arguments. It uses `context` and `serverExtra` and never reads `localExtra`. The id lookup happens in `parseConfig(serverExtra, adUnit)`. That method casts `serverExtra.get("placement_id")` to a String, applies it with `setPlacementId` and records it in `networkId` if it is non-empty, then returns. Otherwise it tries `"endpoint_id"` the same way with `setEndpointId`. Both lookups sit in try blocks that swallow exceptions, so a wrongly typed value falls through quietly. Everything the unit is told about where to load from therefore comes from the mediation dashboard.

That is the gap. The framework already hands the adapter a per-load map from the app. The load paths in this program pass things like `Map.of()`, a width and height pair, or a `DortaniaExtras` object. An app that wants one interstitial slot to hit a different placement has no way to say so through this adapter, even though the channel exists. The fix rests entirely on the adapter's own job of turning mediation inputs into a configured ad unit.

I want the same two keys, `placement_id` and `endpoint_id`, to be honoured in the local extras. The rule inside one map stays as it is: a usable placement id wins over an endpoint id. Across maps, the local map wins as a whole whenever it holds any usable id. Only when it holds none does the server map apply.

I considered resolving each key separately: the local placement, else the server placement, and then the local endpoint, else the server endpoint. I reject it because it gives a surprising result. An app that passes only `endpoint_id` locally would still get the server's placement id, since placement beats endpoint. The local override would be silently ignored in the common case where the dashboard configures a placement. Treating the local map as a complete alternative source avoids that.

To keep this simple, I turn the current body of `parseConfig` into a helper, `applyNetworkId(extras, adUnit)`. It runs the existing placement-then-endpoint logic against whichever map it is given. It returns true when it applied an id and false when neither key was usable. `parseConfig` then takes `serverExtra`, a nullable `localExtra` and the unit. It calls the helper on the local map first and falls back to the server map only if that call returns false. The try/catch structure, the cast-failure behaviour and the emptiness checks carry over unchanged. I also pull the two key strings into constants, `PLACEMENT_ID_KEY` and `ENDPOINT_ID_KEY`. The same key now has to mean the same thing in both maps, and a typo in one spot would otherwise split them. The string values are identical to today's, so nothing the server sends is read differently.

Edge cases. `localExtra` may be null from some framework paths, so I guard it before calling the helper rather than relying on the helper's catch. A local `placement_id` that is an empty string is treated as absent, the same as on the server side, so the lookup falls through to the local endpoint and then to the server. A local value of the wrong type is swallowed by the cast's catch, as the server path already does. If both maps yield nothing, neither branch writes `networkId`, so it stays `""` as it does today. A null `serverExtra` makes `extras.get` throw inside the try, and that is caught. In practice the `Initializer` check before it probably fails first anyway.

A worked example. Take server extras `{partner_key: k1, placement_id: p1}`. With local extras `{placement_id: p9}`, the present code calls `setPlacementId("p1")` and reports `"p1"`. The new code applies `"p9"` and `getNetworkPlacementId()` returns `"p9"`. With local extras `{endpoint_id: e2}` instead, the present code still reports `"p1"`. The new code calls `setEndpointId("e2")`, never calls `setPlacementId`, and reports `"e2"`.

The compatibility side matters most. A load with the server extras above and `Map.of()` locally finds nothing in the local map, falls to the server map and reports `"p1"`, exactly as the existing assertion expects. The endpoint case with server extras `{partner_key: k1, endpoint_id: e1}` still reports `"e1"`, provided its local map carries no id key. That is probably so, but I still need to check it. Local maps holding only width, height or a `DortaniaExtras` object contain neither key, so they behave as they do now. `Map.of(...).get` with a non-null key returns null without throwing, so immutable maps are fine.

The call site in `loadCustomNetworkAd` changes only to pass `localExtra` through. The order stays: init check, unit creation, id parsing, then listener, then `loadAd`. So the unit still has its id before the load starts. The early return with `"0001"` on failed initialization is untouched.

Comments need updating so they stay true. The class header says the adapter applies a placement or endpoint id, and it should now say that local extras take precedence. The `networkId` field comment says it stays empty until `parseConfig` applies an id, which remains true but should mention the two sources. Inside the helper, the endpoint comment currently says `networkId` stays empty if neither id is usable. Per map, that becomes "nothing is applied and false is returned". I reword it, while the field comment keeps the overall statement.

Tests should pin down four cases. First, a local `placement_id` overrides a server `placement_id`. Second, a local `endpoint_id` overrides a server `placement_id` and the reported id is the endpoint. Third, a local `placement_id` of `""` or of a non-String type falls back to the server id. Fourth, a null local map behaves like an empty one. The existing assertions for `"p1"` and `"e1"` must keep passing unchanged.

Nothing else in the class depends on where the id came from. `getNetworkPlacementId` simply returns `networkId`, and the listener and readiness flag are unrelated to id resolution. The change stays confined to configuration parsing and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Connects an interstitial ad unit from the ad SDK to the mediation framework's custom
  * interstitial adapter. loadCustomNetworkAd initializes the SDK from server extras, creates the
- * unit, applies a placement or endpoint id, attaches a listener and starts the load. The listener
- * passes load results to mLoadListener and display, click and close events to mImpressListener. It
+ * unit, applies a placement or endpoint id, attaches a listener and starts the load. A usable id in
+ * the local extras takes precedence over the ones in the server extras. The listener passes load
+ * results to mLoadListener and display, click and close events to mImpressListener. It
  * also sets isAdReady on success, which the framework reads through isAdReady(). show then asks
  * the unit to display the loaded ad.
  */
@@ -27,6 +28,15 @@
 public class DortaniaInterstitialAdapter extends CustomInterstitialAdapter {
 
     /**
+     * Key of the placement id, read from the local extras first and then from the server extras.
+     */
+    private static final String PLACEMENT_ID_KEY = "placement_id";
+    /**
+     * Key of the endpoint id, read from the local extras first and then from the server extras.
+     */
+    private static final String ENDPOINT_ID_KEY = "endpoint_id";
+
+    /**
      * Stays null if SDK initialization fails, so show and destory check it first.
      */
     @Nullable private DortaniaInterstitialAdUnit adUnit;
@@ -36,7 +46,8 @@
      */
     private boolean isAdReady = false;
     /**
-     * Stays empty until parseConfig applies a non-empty placement or endpoint id.
+     * Stays empty until parseConfig applies a non-empty placement or endpoint id, taken from the
+     * local extras when they hold a usable one and from the server extras otherwise.
      */
     private String networkId = "";
 
@@ -51,7 +62,7 @@
         }
 
         adUnit = new DortaniaInterstitialAdUnit(context);
-        parseConfig(serverExtra, adUnit);
+        parseConfig(serverExtra, localExtra, adUnit);
         // The listener is attached before loadAd so load callbacks are not missed.
         adUnit.setInterstitialAdUnitListener(createListener());
         adUnit.loadAd();
@@ -136,30 +147,47 @@
         };
     }
 
-    private void parseConfig(Map<String, Object> serverExtra, DortaniaInterstitialAdUnit adUnit) {
+    private void parseConfig(Map<String, Object> serverExtra, @Nullable Map<String, Object> localExtra,
+                             DortaniaInterstitialAdUnit adUnit) {
+        // Ids passed by the app for this load take precedence over the mediation configuration.
+        // The local extras only win when they hold a usable id, otherwise the server extras apply.
+        // If neither map holds a usable id, networkId stays empty.
+        if (localExtra != null && applyNetworkId(localExtra, adUnit)) {
+            return;
+        }
+        applyNetworkId(serverExtra, adUnit);
+    }
+
+    /**
+     * Applies the placement or endpoint id found in the given extras. Returns true if one was
+     * applied, false if the extras hold no usable id.
+     */
+    private boolean applyNetworkId(Map<String, Object> extras, DortaniaInterstitialAdUnit adUnit) {
         // Placement Id.
         try {
             // A cast failure on a non-String value is ignored and the endpoint check runs instead.
             // A non-empty placement id returns early, so it wins over an endpoint id.
-            String placementId = (String) serverExtra.get("placement_id");
+            String placementId = (String) extras.get(PLACEMENT_ID_KEY);
             if (placementId != null && !placementId.isEmpty()) {
                 adUnit.setPlacementId(placementId);
                 networkId = placementId;
-                return;
+                return true;
             }
         } catch (Exception ignored) {
         }
 
         // Endpoint Id.
         try {
-            // Used only when no usable placement id exists. If neither id is usable, networkId
-            // stays empty.
-            String endpointId = (String) serverExtra.get("endpoint_id");
+            // Used only when these extras hold no usable placement id. If neither id is usable,
+            // nothing is applied and false is returned.
+            String endpointId = (String) extras.get(ENDPOINT_ID_KEY);
             if (endpointId != null && !endpointId.isEmpty()) {
                 adUnit.setEndpointId(endpointId);
                 networkId = endpointId;
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 }
